When a trim finishes while the device is offline, the trim screen shows a toast and drops the finished video path and thumbnail. The third such attempt closes the screen with no result, so a user on a patchy connection loses the work. Callers should be able to opt in with a boolean `waitForNetwork` extra. With it set, the latest finished trim is kept, returned as a normal successful result once the network is back, and survives the screen being recreated; repeated offline attempts no longer close the screen. Callers that do not set it must see no difference.

The callback `onVideoPathAndThumbnail` receives a finished trim: a video path and a thumbnail. It first asks `Global.isNetworkAvailable`, and only if that passes does it build the result intent with "path" and "thumbnailPath". In the offline branch it raises `networkCheckCount`, shows the toast and returns, so the two strings it was given go nowhere. The work is done at that point, and the only missing thing is a connection, yet the screen has no memory of it.

The limit makes this worse. Take three offline attempts that each report "/a.mp4" and "/a.jpg". The first two leave the count at 1 and 2 with the screen open. The third reaches `MAX_NETWORK_CHECK_COUNT`, which is 3, resets the count and calls `finish()` without `setResult`. If the connection returns a second after the first attempt, nothing happens until the user triggers the trim again.

I want this to be a choice of the caller, not a new default. `MyProfileFragmentActivity` and `DontalkChatNameEditActivity` both start this screen, and they probably rely on it staying put or closing as it does today. An extra read with a default of false fits how the screen is already configured, and an intent without `waitForNetwork` follows the same counting path, with the same toast and the same close on the third attempt.

One alternative is to return the result even when offline and let the caller cope. That pushes the network question onto every caller, and the check here exists so that they receive a result only when they can use it. Another is simply to raise the limit, but that still makes the user repeat the trim by hand. Holding the result and watching for connectivity keeps the existing promise that RESULT_OK arrives with a network present.

For the watching I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered only when there is something to hold. The broadcast is sticky, so registering also delivers the current state. That covers the small gap where the network returns between the failed check and the registration. The receiver does not trust the broadcast itself, because it also fires on disconnects. It asks `Global.isNetworkAvailable` again, so both routes to a successful result apply the same test.

The result intent has to exist before the network check, so I build it at the top of the callback and use that one object for both the immediate and the held case. The keys therefore cannot drift apart. With `waitForNetwork` true and the same "/a.mp4" and "/a.jpg" reported offline, the toast appears, the intent goes into `mPendingResult`, and the screen stays open however many times this happens. When the network returns, the caller gets RESULT_OK with those two values. I move the counter below the waiting branch, because counting towards a limit that does not apply would only mislead.

A second offline trim may arrive while one is already held. The newer intent should replace the older one, since it is the user's latest choice, but the receiver must not be registered twice. `holdResultUntilOnline` therefore registers only when nothing was pending before. One consequence I accept is that if the user is still adjusting the selection when the connection returns, the last finished trim is delivered and the screen closes. That is what the caller asked for by opting in, and the field comment says so.

Waiting invites the user to leave for the system settings and turn on Wi-Fi, so the activity may well be destroyed and recreated in between. Keeping the intent only in a field would lose it exactly then. I save it in `onSaveInstanceState` and, when `onCreate` finds one, hand it back to the same holding method. That registers a fresh receiver, and if the network is already up the sticky broadcast delivers the result shortly afterwards. I restore it after the early return that precedes the fragment setup, so a screen that is finishing anyway does not start to wait.

Cleanup follows from one rule: `mPendingResult` is set only by the method that registers the receiver and is never cleared, so a non-null value in `onDestroy` means there is a receiver to unregister. A broadcast can still arrive between `finish()` and `onDestroy`, for instance when a retry succeeds directly while an older trim is held. The `isFinishing()` check makes the receiver ignore that one. The comment on `MAX_NETWORK_CHECK_COUNT` and the class overview also need to mention the waiting mode, or they become wrong.

A test should pin the default first: without the extra, two offline reports keep the screen open and the third finishes it without a result. With the extra, it should check that three offline reports leave it open, that a connectivity broadcast while still offline does nothing, and that one with the network up gives RESULT_OK with the paths reported last. Recreating the activity with a held trim and then going online should give the same result. It remains to be checked that the trimmed file itself stays on disk while the screen waits; I expect so, as callers probably read it after the screen closes.

@@ -1,13 +1,19 @@
 /*
  * Hosts a VideoPlayCropFragMent over the whole content area and turns its callbacks into an
- * activity result. onCreate reads the scrollMode, videoPath and lastFlow extras, configures the
- * fragment with its callback and commits it. When the fragment reports a video path and thumbnail
- * while the network is up, these are returned as "path" and "thumbnailPath" with RESULT_OK. The
- * mDestroyed flag, set in onDestroy, turns every later callback into a no-op.
+ * activity result. onCreate reads the scrollMode, videoPath, lastFlow and waitForNetwork extras,
+ * configures the fragment with its callback and commits it. When the fragment reports a video path
+ * and thumbnail while the network is up, these are returned as "path" and "thumbnailPath" with
+ * RESULT_OK. With waitForNetwork set, a pair reported offline is held and returned the same way
+ * once the network is back. The mDestroyed flag, set in onDestroy, turns every later callback into
+ * a no-op.
  */
 package com.melrevik.dontalk2.ffmpegvideo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,10 +34,28 @@
     /**
      * Each offline attempt shows a toast and raises networkCheckCount. Attempts one and two keep
      * the screen open; attempt three resets the count to 0 and finishes without a result.
+     * With the waitForNetwork extra set, attempts are not counted and the limit does not apply.
      */
     public static final int MAX_NETWORK_CHECK_COUNT = 3;
     boolean mDestroyed = false;
     int networkCheckCount = 0;
+
+    // Set from the waitForNetwork extra: the last trim finished offline is kept in mPendingResult
+    // and returned as soon as the network is back, even if the user is still on the screen.
+    boolean mWaitForNetwork = false;
+    // Non-null exactly while mNetworkReceiver is registered.
+    Intent mPendingResult = null;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isFinishing())return;
+            // The broadcast is also sent on disconnects, so the state is checked again.
+            if(!Global.isNetworkAvailable(VideoPlayCropWrappingActivity.this))return;
+            setResult(RESULT_OK, mPendingResult);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -48,6 +72,14 @@
             return;
         }
 
+        mWaitForNetwork = intent.getBooleanExtra("waitForNetwork", false);
+        if (savedInstanceState != null) {
+            Intent pendingResult = savedInstanceState.getParcelable("pendingResult");
+            if (pendingResult != null) {
+                holdResultUntilOnline(pendingResult);
+            }
+        }
+
         VideoPlayCropFragMent videoPlayCroFragmentSMS = new VideoPlayCropFragMent();
         videoPlayCroFragmentSMS.setScrollMode(scrollMode);
         videoPlayCroFragmentSMS.setPath(path);
@@ -56,18 +88,22 @@
             @Override
             public void onVideoPathAndThumbnail(String videoPath, String thumbImage) {
                 if(mDestroyed)return;
+                Intent intent = new Intent();
+                intent.putExtra("path", videoPath);
+                intent.putExtra("thumbnailPath", thumbImage);
                 if(!Global.isNetworkAvailable(VideoPlayCropWrappingActivity.this)){
+                    Toast.makeText(VideoPlayCropWrappingActivity.this,getString(R.string.dontalk_network_error_caution), Toast.LENGTH_SHORT).show();
+                    if(mWaitForNetwork) {
+                        holdResultUntilOnline(intent);
+                        return;
+                    }
                     networkCheckCount++;
-                    Toast.makeText(VideoPlayCropWrappingActivity.this,getString(R.string.dontalk_network_error_caution), Toast.LENGTH_SHORT).show();
                     if(networkCheckCount==MAX_NETWORK_CHECK_COUNT) {
                         networkCheckCount=0;
                         finish();
                     }
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("path", videoPath);
-                intent.putExtra("thumbnailPath", thumbImage);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -95,10 +131,30 @@
 
     }
 
+    /**
+     * Keeps the result for mNetworkReceiver to return. A newer result replaces the held one.
+     */
+    private void holdResultUntilOnline(Intent result) {
+        boolean alreadyWaiting = mPendingResult != null;
+        mPendingResult = result;
+        if(!alreadyWaiting) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pendingResult", mPendingResult);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        if(mPendingResult != null) {
+            unregisterReceiver(mNetworkReceiver);
+        }
     }
 
 }
